When an item is removed, its desktop entry always stays behind, so the application menu can keep offering a launcher for a tool that is gone. Whoever sets up the desktop entry channel should be able to choose that removal also cleans up the entry and refreshes the desktop database. Setups that do not ask for this must keep the present behaviour.

The removal handler, onItemRemoved, has an empty body apart from a comment saying it does nothing. The failure handler, onItemFailed, already does the whole cleanup: it returns early for an item with an empty launch path, looks the entry up through loadFromCache, deletes the file if it exists, calls throwWithCause when the deletion fails, and refreshes the desktop database only after a file has really gone. So the ability exists, but it is tied to one event and nothing lets the owner of the channel ask for it on removal.

I make this a constructor option rather than simply changing what removal does. The header states that removal leaves files alone, so the present behaviour looks deliberate, and there is a good reason to be careful: the entry path is built from the desktop name and the channel, not the version, so a newer version of the same item may already be using that file. If an update reports the old version as removed after writing the new entry, unconditional cleanup would delete a live launcher. Whether events arrive in that order still has to be checked before anyone turns the option on. The flag is therefore the last parameter and defaults to false, which also keeps the installer's two-argument construction compiling and behaving as it does today.

For the cleanup itself I move the body of onItemFailed into a private deleteDesktopFile and let both handlers call it. Having onItemRemoved call onItemFailed would be shorter, but it would present a removal as a failure, and anything later added for failures would leak into removals. The helper stays a suspend function because the code it takes over runs in one now, so whatever it calls keeps the same kind of context.

Take an item whose launch path is bin/tool.sh and whose entry file exists. Today onItemRemoved leaves that file in place, and with the default it still does. With deleteOnRemoval set to true, the file is deleted and the desktop database is refreshed. For an item with an empty launch path, removal with the option on returns at the first check and touches nothing, exactly as a failure does. One consequence for those who opt in is that a file that cannot be deleted now reaches throwWithCause from a removal too. I accept that, since swallowing it would hide the very leftover the option is meant to prevent.

Tests should pin down four things: removal with the default leaves an existing entry alone, removal with the option on deletes it, removal with the option on and no entry file present is harmless, and a failure still deletes the entry with the option off. It is also worth confirming that loadFromCache still resolves the path once the item is uninstalled, which it probably does. The header comment about removal needs to mention the option, as it would otherwise be wrong.

@@ -3,8 +3,9 @@
  * is missing. Item add, change and skip events all go through writeDesktopFile. That method gets
  * the entry path from saveToCache, deletes a file in the install directory, writes the icon and
  * hands a key/value map to DesktopEntryWriter. A failure event deletes the entry file found
- * through loadFromCache and refreshes the desktop database, and removal leaves files alone. Keys,
- * values and the display name are read from the file-level strings array.
+ * through loadFromCache and refreshes the desktop database. Removal does the same when
+ * deleteOnRemoval is set and leaves files alone otherwise. Keys, values and the display name are
+ * read from the file-level strings array.
  */
 package com.jetbrains.toolbox
 
@@ -64,9 +65,15 @@
     return String(chars).intern()
 }
 
+/**
+ * With deleteOnRemoval set, removing an item also deletes its desktop entry. It is off by default
+ * because the entry path does not contain the version, so a newer version of the same item may
+ * already be using the file.
+ */
 class DesktopEntryChannel(
     private val directory: String,
-    channelSettings: SettingsRepository
+    channelSettings: SettingsRepository,
+    private val deleteOnRemoval: Boolean = false
 ) : AbstractImageCache(channelSettings) {
 
     /**
@@ -99,16 +106,20 @@
 
     override suspend fun onItemChanged(item: ToolboxContext, previous: ToolboxContext) = writeDesktopFile(item)
 
+    /** Leaves the entry in place unless deleteOnRemoval is set. */
     override suspend fun onItemRemoved(item: ToolboxContext) {
-        // do nothing
-    }
+        if (deleteOnRemoval) deleteDesktopFile(item)
+    }
+
+    /** Unlike removal, a failure deletes the entry whatever deleteOnRemoval says. */
+    override suspend fun onItemFailed(item: ToolboxContext) = deleteDesktopFile(item)
 
     /**
      * Items with an empty launch path never get an entry, so there is nothing to delete. If the
      * file exists but delete returns false, throwWithCause is called with the path. The desktop
      * database is refreshed only after a file was actually deleted.
      */
-    override suspend fun onItemFailed(item: ToolboxContext) {
+    private suspend fun deleteDesktopFile(item: ToolboxContext) {
         if (item.item.fileSetting.path.isEmpty()) return
         val desktopFile = loadFromCache(item)
         val f = File(desktopFile)
